In the graph story panel, the background and the view-more text can contradict each other. The background takes its sign from the card-level graph, while the text takes it from the current snap's graph, so a card with several snaps can show a negative background behind positive text. A card with only a card-level graph never gets coloured text, and a NaN delta counts as negative for the text only.

Both should follow the snap's own graph, falling back to the card-level graph when the snap has none. A NaN delta should leave both as the base class set them. Zero stays positive.

The panel expresses one fact, the sign of a column graph's delta, in two ways: a background drawable and a view-more text colour. At present each override works out that fact for itself. `onSnapLoaded` inspects `storyCard?.data`, which belongs to the whole card, and ignores its `snapId` argument apart from passing it to the base class. `setViewMoreTextColor` looks in `storyCard?.panelData` under `getCurrentSnapId()`. Nothing makes the two sources agree.

Take a card whose `data` is a `ColumnGraphModel` with a delta of -2.0, and whose `panelData` holds a graph with a delta of 1.5 for snap "s2". When "s2" loads, the present code picks the "negative" drawable because it reads -2.0, and then picks "viewMoreTxtColorPositive" because it reads 1.5. A light text colour meant for one background can end up on the other, so this may hurt legibility as well as meaning. With the new code both lookups read 1.5, giving the "positive" drawable and "viewMoreTxtColorPositive".

The second gap is the card that has a graph in `data` but none in `panelData` for the snap. The background is coloured, but the `as? ColumnGraphModel` cast on the snap entry yields null, so the text keeps whatever the base class chose. The fallback has to apply to both overrides, otherwise I would fix one mismatch and keep another. With a card-level delta of -2.0 and no snap graph, the background still uses "negative" as it does today, and the text now uses "viewMoreTxtColorNegative".

NaN is the third difference. The background code tests `>= 0.0` and `< 0.0` separately, so a NaN delta matches neither and leaves the background alone. The text code tests `>= 0` and sends everything else to the `else` branch, so NaN gets the negative colour. An undefined change is not a loss, so I take the background's behaviour as the right one and let NaN select no key at all. Zero satisfies `>= 0.0` and remains positive for both.

The smallest repair would be to swap `storyCard?.data` for the snap lookup inside `onSnapLoaded`. That would take the delta colour away from cards that only carry card-level data, and it would leave two copies of the sign test free to drift apart again. I prefer one private function, `keyByDelta`, which finds the graph, compares the delta and returns whichever of two configuration keys applies, or null. Each override passes its own pair of keys and keeps only the work that differs: setting a drawable or parsing a colour.

Returning a key rather than a boolean suits the callers, because each one immediately needs a string for a map lookup, and null already expresses "change nothing". The parameter `snapId` is nullable so that the function accepts the result of `getCurrentSnapId()` whether or not that can be null. An absent id simply finds no snap entry and goes on to the card-level graph. If a snap has its own graph with a NaN delta, the function does not move on to the card's graph: the snap does have data, and borrowing another graph's sign would misrepresent it.

Some behaviour is deliberately left alone. A missing drawable entry still passes null to `setStoryBackground` when the sign is known, and a missing colour entry still leaves the text as the base class set it. `Color.parseColor` still throws for a string it cannot parse, so the comment about that stays beside the call. The delegates construct the panel as `MintGraphStoryPanel(context)`, and that constructor is unchanged. The class comment should also say which graph is followed, since that is now a rule of the panel.

One assumption needs checking: the id passed to `onSnapLoaded` and the one returned by `getCurrentSnapId()` are probably the same while a snap is displayed. If the text colour is set before the current id advances, the text would briefly follow the previous snap, but that timing risk already exists today. I keep each override on the id it naturally has instead of storing another copy of it in the panel.

Tests should cover a card-level delta of -2.0 with a snap delta of 1.5 and expect positive keys for both elements, then the reverse signs. They should also cover a graph present only at card level, a delta of 0.0, a NaN delta that leaves both elements untouched, and a card with no column graph anywhere. A case with two snaps of opposite sign, loaded in turn, would pin down that the background follows the snap.

@@ -1,7 +1,8 @@
 /*
  * Graph panel that resumes playback when drawn and does not wait for user interaction. It colours
  * its background and its view-more text according to whether the column graph's delta is
- * non-negative or negative. Both use drawable names and colour strings from the card
+ * non-negative or negative. Both follow the snap's own graph, or the card-level graph when the
+ * snap has none, and use drawable names and colour strings from the card
  * configuration.
  */
 package com.lorlemex.stories.presentation.view.component.panels
@@ -25,44 +26,20 @@
 
     override fun onSnapLoaded(snapId: String) {
         super.onSnapLoaded(snapId)
-        // Only column graph data changes the background; any other data keeps what the base class
-        // set.
-        when (val panelData = storyCard?.data) {
-            is ColumnGraphModel -> {
-                val deltaValue = panelData.deltaValue
-                when {
-                    // Zero counts as positive. A NaN delta matches neither branch and leaves the
-                    // background unchanged.
-                    deltaValue >= 0.0 -> {
-                        setStoryBackground(
-                            basebinding.layoutRoot,
-                            storyCardConfig?.drawables?.get("positive")
-                        )
-                    }
-                    deltaValue < 0.0 -> {
-                        setStoryBackground(
-                            basebinding.layoutRoot,
-                            storyCardConfig?.drawables?.get("negative")
-                        )
-                    }
-                }
-            }
+        // Without a usable delta the background keeps what the base class set.
+        keyByDelta(snapId, "positive", "negative")?.let { key ->
+            setStoryBackground(basebinding.layoutRoot, storyCardConfig?.drawables?.get(key))
         }
     }
 
     override fun setViewMoreTextColor(textViewMore: TextView) {
         super.setViewMoreTextColor(textViewMore)
-        (storyCard?.panelData?.get(getCurrentSnapId()) as? ColumnGraphModel)?.let {
-            if (it.deltaValue >= 0) {
-                storyCardConfig?.metaData?.get("viewMoreTxtColorPositive")?.let {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse.
-                    textViewMore.setTextColor(Color.parseColor(it))
-                }
-            } else {
-                storyCardConfig?.metaData?.get("viewMoreTxtColorNegative")?.let {
-                    textViewMore.setTextColor(Color.parseColor(it))
-                }
+        keyByDelta(
+            getCurrentSnapId(), "viewMoreTxtColorPositive", "viewMoreTxtColorNegative"
+        )?.let { key ->
+            storyCardConfig?.metaData?.get(key)?.let {
+                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+                textViewMore.setTextColor(Color.parseColor(it))
             }
         }
     }
@@ -73,4 +50,17 @@
         // drawable looked up by that name.
         basebinding.layoutRoot.background = UiUtils.getDrawableByName(context, resource)
     }
+
+    // Picks a configuration key by the delta of the snap's graph, or of the card-level graph when
+    // the snap has none. Zero counts as positive. No graph or a NaN delta gives null.
+    private fun keyByDelta(snapId: String?, positiveKey: String, negativeKey: String): String? {
+        val graph = storyCard?.panelData?.get(snapId) as? ColumnGraphModel
+            ?: storyCard?.data as? ColumnGraphModel
+            ?: return null
+        return when {
+            graph.deltaValue >= 0.0 -> positiveKey
+            graph.deltaValue < 0.0 -> negativeKey
+            else -> null
+        }
+    }
 }
